The height of the wave in the determinate linear progress indicator follows the amplitude function exactly on every draw. When that function steps, for example from flat to full height once progress passes a threshold, the wave snaps from one shape to the other in a single frame, which looks like a glitch. Such changes should play out smoothly over at most about half a second, also when the wave itself stands still. An indicator that has just appeared should show its proper height at once.

On each draw the present code calls the amplitude function with the current fraction, clamps the result, and multiplies it straight into the wave height. Nothing is remembered between draws, so any jump in the function's result is a jump on screen. An amplitude function is likely to be a step, flat near the ends and full in between, and that is the case that looks worst. The next frame is requested only while the wave is above zero and left is not zero, so a still wave would have no frames to play a transition on even if one existed.

The node therefore needs to keep the amplitude it last showed and walk it towards what the function asks for. I do this in the node and not in the function callers pass: the function only receives the fraction, has no notion of time and no way to ask for another frame. The target is still read on every draw, so a function swapped on the live node, which the element does when it updates, is eased towards in the same way.

I considered a transition with a stored start value, target and start time, restarted whenever the target changes. With a function that varies continuously with progress, the target changes on nearly every draw, and constant restarts would leave the wave trailing behind. A fixed speed is simpler: the shown value moves by elapsed time over 500 ms, never past the target. A slowly varying function is then followed almost exactly, while a full step takes half a second and a half step a quarter.

Take a height of 10 px and a stroke width of 4 px, so there is room for a wave of 3 px. When the function goes from 0 to 1, the present lines give a wave of 0 on one draw and 3 on the next. With the new ones the first draw after the step still gives 0 and starts the clock, a draw 50 ms later gives 0.3, and by 500 ms it is 3. Going from 1 to 0.5, the present lines drop from 3 to 1.5 at once; the new ones pass through 2.7 after 50 ms and settle after 250 ms.

The clock needs care. A settled indicator may not be drawn for a long time, and counting from its last draw would make the whole change happen in one go, so time only counts while a change is already under way. The first draw has nothing to ease from and takes the target directly; NaN marks that state. When the indicator has no length I return to it, so one that restarts from zero does not begin at a height left over from the previous run. The frame request must also cover a change in progress, because the wave is still 0 on the first draw of a rise and left may be zero.

A test should pin down that the first draw uses the function's value unchanged, that a step gives intermediate heights and ends exactly on the target, that frames stop being requested once a still wave settles, and that passing through zero progress forgets the old height. Since the time comes from System.nanoTime, such a test has to allow tolerance or wait out the half second. Any existing check that steps the amplitude and expects the new height on the very next draw would need to wait as well.

@@ -5,12 +5,21 @@
  * fraction that progress gives (read on every draw) as a wave whose amplitude the amplitude
  * function gives for that fraction (0 flat, 1 as high as the stroke leaves room for); the track
  * fills the rest of the line, a gap away, and ends in a round stop mark of stopSize dp in the
- * indicator colour. A moving wave is drawn again on every frame.
+ * indicator colour. When the amplitude asked for changes, the wave grows or shrinks to it at a steady
+ * speed; an indicator that has just appeared takes it at once. A moving wave, or one whose amplitude
+ * is still changing, is drawn again on every frame.
  */
 public final class WavyProgressNode extends LayerNode {
+    /** Time the amplitude takes from flat to full height, in nanoseconds. */
+    private static final float AMPLITUDE_NANOS = 500_000_000.0f;
+
     public ActionFunction progress;
     public LambdaFunction amplitude;
     public float stopSize;
+    /** Amplitude of the last draw, NaN while no indicator has been drawn. */
+    private float shownAmplitude = Float.NaN;
+    private boolean amplitudeMoving;
+    private long amplitudeNanos;
 
     public WavyProgressNode(ActionFunction progress, LambdaFunction amplitude, long color, long trackColor, Stroke stroke,
             Stroke trackStroke, float gapSize, float stopSize, float wavelength, float waveSpeed) {
@@ -42,14 +51,33 @@
             }
         }
         if (end <= 0.0f) {
+            shownAmplitude = Float.NaN;
             return;
         }
-        float amplitudeFraction = amplitude == null ? 0.0f : clamp(((Number) amplitude.invoke(fraction)).floatValue());
+        float amplitudeFraction = easeAmplitude(
+                amplitude == null ? 0.0f : clamp(((Number) amplitude.invoke(fraction)).floatValue()));
         float wave = amplitudeFraction * Math.max(0.0f, height - shapeStart.width) / 2.0f;
         float wavelength = scope.toPx(bottom);
         drawWave(scope, 0.0f, end, centerY, wave, wavelength, waveOffset(scope, wavelength));
-        if (wave > 0.0f && left != 0.0f) {
+        if (amplitudeMoving || (wave > 0.0f && left != 0.0f)) {
             nextFrame();
         }
     }
+
+    /** Moves the shown amplitude towards target by the time since the last draw and returns it. */
+    private float easeAmplitude(float target) {
+        if (Float.isNaN(shownAmplitude) || shownAmplitude == target) {
+            shownAmplitude = target;
+            amplitudeMoving = false;
+            return target;
+        }
+        long now = System.nanoTime();
+        // A change that starts with this draw has no time behind it yet.
+        float step = amplitudeMoving ? (now - amplitudeNanos) / AMPLITUDE_NANOS : 0.0f;
+        float gap = target - shownAmplitude;
+        shownAmplitude = Math.abs(gap) <= step ? target : shownAmplitude + Math.copySign(step, gap);
+        amplitudeMoving = shownAmplitude != target;
+        amplitudeNanos = now;
+        return shownAmplitude;
+    }
 }
